The world generation hook asks the world for its dimension forty separate times per chunk, once before every single element call. The nether and surface calls of all twenty elements are interleaved pairwise. That makes the method long and hard to check. Adding an element means copying a matching pair of conditions, and it is easy to leave one out. Generation should read the dimension once and then run one clear pass for the nether and one for the surface, each visiting the elements in today's order. Generated worlds must stay exactly as they are.

Today `generate` turns the chunk coordinates into block coordinates and then runs forty `if` statements in a row. Each one checks `world.field_73011_w.getDimension()` against -1 or 0 and calls either `generateNether` or `generateSurface` on one element. The checks come in pairs per element: first the nether check for `steelIngot`, then the surface check for `steelIngot`, then the same two for `steelBlock`, and so on down to `wolfGunsMod`. Only one branch of each pair can fire for a given world, so the pairing adds nothing. The real structure is simpler: in dimension -1 every element's `generateNether` runs in declaration order, and in dimension 0 every element's `generateSurface` runs in that order.

The cause of the awkwardness is that the dimension test sits inside the per-element list instead of above it. That layout is the weakness worth fixing. It is not mainly about speed, although reading the provider's dimension forty times per chunk is wasteful. The real cost is that the list is twice as long as it needs to be, and each element's two lines can drift apart. Someone can add an element with only the surface line, or paste a pair with a -1 where a 0 belongs, and nothing in the method's shape makes the mistake stand out.

What I want is for `generate` to read the dimension once into a local, then branch: -1 goes to a nether pass, 0 goes to a surface pass, anything else does nothing. Each pass is its own private method that calls the matching method on all twenty elements in the same order the current code uses. With that shape, the list of elements for the nether is one contiguous block and the list for the surface is another. Checking that a new element was added to both is a matter of comparing two lists.

I also considered keeping everything inline in `generate` with two `if` blocks, each holding twenty calls. That works, but it leaves a sixty-line method where the branching logic is buried in the middle. Separate pass methods keep `generate` itself at the coordinate conversion plus a single dispatch, which reads better and lets the comments about the shared Random sit on the passes where they matter. I am not trying to loop over the elements through a common type. Nothing in this class shows that the element classes share a supertype that declares `generateNether` and `generateSurface`, so explicit calls on each field remain the safe choice.

The ordering constraint is the one thing that must not move. The existing comment points out that all elements share one `Random`, so any draws one element makes shift what every later element gets, and reordering changes worlds. Under the current code, within a dimension only one of each pair can run, so the effective sequence is `steelIngot`, `steelBlock`, `steelPick`, and so on through `wolfGunsMod`. The new passes list the elements in exactly that sequence, so the draws from `random` happen in the same order and the same blocks get placed.

The block coordinates passed down also stay identical. `chunkX` and `chunkZ` are still multiplied by 16 before the dispatch, and the passes receive those already-scaled values and hand them unchanged to every element. I name the pass parameters `x` and `z` so it is clear they are block coordinates, not chunk coordinates.

For an example, take chunk (3, -2) in the overworld. Today `chunkX` becomes 48 and `chunkZ` becomes -32. Then the dimension is read forty times. The twenty checks against -1 are all false and the twenty checks against 0 are all true, so `generateSurface` is called on each element with (48, -32), in declaration order. With the new lines the coordinates become 48 and -32 in the same way. The dimension is read once as 0, the `else if` branch calls the surface pass, and that pass calls `generateSurface` on the same twenty elements with (48, -32), in the same order.

A second example is the same chunk in dimension 1. Today all forty checks are false and nothing is generated. With the new lines the single read gives 1, which matches neither -1 nor 0, so neither pass runs and again nothing is generated. Dimension -1 mirrors the overworld case: today the twenty nether checks fire, and afterwards the nether pass makes the same twenty calls.

I use `if` followed by `else if` rather than two independent `if` statements. A dimension value cannot equal both -1 and 0, so the outcome is the same. The `else` makes the exclusivity visible and skips a comparison that cannot succeed.

Reading the dimension once does assume it does not change while generation runs for one chunk. The provider belongs to the world and its dimension is fixed for that world, so this is safe. The current code already gets the same answer every time, which is why the pairs behave as mutually exclusive today.

Two comments become false and need mending. The header comment at the top of the file says fuel lookup and chunk generation are answered by asking the same elements in turn. That is still true of fuel, but generation now reads the dimension once and goes through a per-dimension pass, so the sentence should say that. The comment above the element fields says a new element must be added to all five methods. After the change the element-visiting methods are `getBurnTime`, the nether pass, the surface pass, `load`, `serverLoad` and `preInit`, so the count becomes six, with the two generation passes counting separately.

The comment inside `generate` about the dimension picking the call also has to be reworded. It should describe the single read and the two passes. The sentence about the shared Random and reordering moves onto the passes, where the ordering actually lives.

Nothing outside the class depends on these internals. `generate` keeps its `IWorldGenerator` signature, and the registration in `load` with weight 1 is untouched. The new methods are private, so no other file can see them, and no field, constant or public name changes. The tests that check the proxy class, the registry keys and the GUI handler are unaffected.

A test for this should pin down the call order across elements for dimension -1 and for dimension 0, for example by using a seeded `Random` and comparing the blocks placed in a chunk against a saved expectation. It should also confirm that a dimension other than -1 or 0, such as 1, triggers no element generation at all.

@@ -3,8 +3,8 @@
  * passes each lifecycle step to all of them in one fixed order. In preInit it gives every element
  * the mod instance, runs their preInit and registers two sound events. In init it registers itself
  * as fuel handler and world generator, adds shared listeners, runs each element's load and then
- * the proxy's renderers. Fuel lookup and chunk generation are answered by asking the same elements
- * in turn.
+ * the proxy's renderers. Fuel lookup is answered by asking the same elements in turn; chunk
+ * generation reads the dimension once and then asks them through one pass per dimension.
  */
 package mod.mcreator;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * The element objects are built when FML constructs the mod. Every handler below visits them
-	 * in this declaration order, so a new element must be added to all five methods.
+	 * in this declaration order, so a new element must be added to all six methods (the nether and
+	 * surface generation passes count separately).
 	 */
 	mcreator_steelIngot steelIngot = new mcreator_steelIngot();
 
@@ -156,90 +157,68 @@
 		chunkX *= 16;
 		// Chunk (3, -2) becomes block (48, -32), the chunk's corner with the lowest X and Z.
 		chunkZ *= 16;
-		// The provider's dimension picks the call: -1 runs generateNether, 0 runs generateSurface,
-		// and any other dimension gets neither. All elements share one Random, so any draws an
-		// element makes change the numbers every later element receives, and reordering them
-		// changes generated worlds.
-		if (world.field_73011_w.getDimension() == -1)
-			steelIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelIngot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelPick.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelPick.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelSaw.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelSaw.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelAxe2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelAxe2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelSwordR.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelSwordR.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelShovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelShovel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelShovelR.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelShovelR.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelHoe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelHoe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steelHoeR.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steelHoeR.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			assaultRifle.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			assaultRifle.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			trigger.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			trigger.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			assaultBarrel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			assaultBarrel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			assaultStock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			assaultStock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			cockingMech.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			cockingMech.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			bullet.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			bullet.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			wolfGunsMod.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			wolfGunsMod.generateSurface(world, random, chunkX, chunkZ);
+		// The provider's dimension is read once and picks the pass: -1 runs the nether pass,
+		// 0 runs the surface pass, and any other dimension gets neither.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1)
+			generateNetherPass(world, random, chunkX, chunkZ);
+		else if (dimension == 0)
+			generateSurfacePass(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Calls generateNether on every element with block coordinates, in declaration order. All
+	 * elements share one Random, so any draws an element makes change the numbers every later
+	 * element receives, and reordering them changes generated worlds.
+	 */
+	private void generateNetherPass(World world, Random random, int x, int z) {
+		steelIngot.generateNether(world, random, x, z);
+		steelBlock.generateNether(world, random, x, z);
+		steelPick.generateNether(world, random, x, z);
+		steelSaw.generateNether(world, random, x, z);
+		steelAxe.generateNether(world, random, x, z);
+		steelAxe2.generateNether(world, random, x, z);
+		steelSword.generateNether(world, random, x, z);
+		steelSwordR.generateNether(world, random, x, z);
+		steelShovel.generateNether(world, random, x, z);
+		steelShovelR.generateNether(world, random, x, z);
+		steelHoe.generateNether(world, random, x, z);
+		steelHoeR.generateNether(world, random, x, z);
+		assaultRifle.generateNether(world, random, x, z);
+		steel.generateNether(world, random, x, z);
+		trigger.generateNether(world, random, x, z);
+		assaultBarrel.generateNether(world, random, x, z);
+		assaultStock.generateNether(world, random, x, z);
+		cockingMech.generateNether(world, random, x, z);
+		bullet.generateNether(world, random, x, z);
+		wolfGunsMod.generateNether(world, random, x, z);
+	}
+
+	/**
+	 * Calls generateSurface on every element with block coordinates, in declaration order. The
+	 * shared Random makes this order part of the generated world, as in the nether pass.
+	 */
+	private void generateSurfacePass(World world, Random random, int x, int z) {
+		steelIngot.generateSurface(world, random, x, z);
+		steelBlock.generateSurface(world, random, x, z);
+		steelPick.generateSurface(world, random, x, z);
+		steelSaw.generateSurface(world, random, x, z);
+		steelAxe.generateSurface(world, random, x, z);
+		steelAxe2.generateSurface(world, random, x, z);
+		steelSword.generateSurface(world, random, x, z);
+		steelSwordR.generateSurface(world, random, x, z);
+		steelShovel.generateSurface(world, random, x, z);
+		steelShovelR.generateSurface(world, random, x, z);
+		steelHoe.generateSurface(world, random, x, z);
+		steelHoeR.generateSurface(world, random, x, z);
+		assaultRifle.generateSurface(world, random, x, z);
+		steel.generateSurface(world, random, x, z);
+		trigger.generateSurface(world, random, x, z);
+		assaultBarrel.generateSurface(world, random, x, z);
+		assaultStock.generateSurface(world, random, x, z);
+		cockingMech.generateSurface(world, random, x, z);
+		bullet.generateSurface(world, random, x, z);
+		wolfGunsMod.generateSurface(world, random, x, z);
 	}
 
 	/**
